Placeholder date-change steps ignore the position of the designer node they are created from, so they all start at the same default spot. When the node carries a location, the placeholder should appear there; nodes without one should behave as they do today.

createEasyStep takes the node's key and name, wraps a fresh DateChangeMeta in a StepMeta and gives it an object id. Its own description says the step has no location. Whatever the node says about its place in the designer is lost, and the placeholder keeps the position a new StepMeta starts with, probably the origin. Two placeholders made from nodes far apart therefore land on top of each other.

The node record is already in hand, so I read "loc" from it and set the location on the step right after it is constructed, before the step goes into the transformation. The text holds designer coordinates, so it needs the shift createStep applies, +920 and +550 with rounding; storing the raw numbers would make the two paths disagree about where the same node sits. I keep the conversion local to this method instead of touching the full save path, which has no need to change.

With a "loc" of "10.4 -20.6", the present method ignores the value and the step stays at its default position. With the new lines the sums are 930.4 and 529.4, so the step is placed at x 930, y 529. With no "loc" at all, or an empty one, there are not two parts to read, so no location is set and the result is what it is today.

The one stricter case is a two-part value that is not numeric, such as "a b": it passes unnoticed now and will raise a NumberFormatException. I accept that, since such a node is broken and the method already declares Exception. The method's description has to change too, because it promises no location. A test should pin the 930 and 529 pair, the untouched position for a missing and an empty "loc", and that the key and name are still carried over.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Creates a placeholder date-change step with default settings and the node's name, with no
-     * location and no hop handling. Any earlier step with the same key is dropped first.
+     * Creates a placeholder date-change step with default settings and the node's name, and with
+     * no hop handling. When the node carries a "loc" of two numbers separated by one space, the
+     * step is placed there, shifted as in createStep. Otherwise it keeps the position a new
+     * StepMeta starts with. Any earlier step with the same key is dropped first.
      */
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r)
@@ -153,6 +155,17 @@
         DateChangeMeta dateChangeMeta = new DateChangeMeta();
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, dateChangeMeta), r.getStr("name"),
                 dateChangeMeta);
+
+        // "loc" is optional here. When present it holds designer coordinates, so it gets the same
+        // +920 and +550 shift and rounding as in createStep.
+        String loc = r.getStr("loc");
+        String[] locs = loc == null ? new String[0] : loc.trim().split(" ");
+        if (locs.length == 2) {
+            int x = Math.round(Float.parseFloat(locs[0]) + 920);
+            int y = Math.round(Float.parseFloat(locs[1]) + 550);
+            step.setLocation(x, y);
+        }
+
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
         List<StepMeta> steps = transMeta.getSteps();
